The message detail view keeps old product pictures when it is reused. If a message's product has no image path, the picture from the previously rendered message stays in the product box, right under the new message's title. The same thing happens after an error render: the box is only hidden, so the next renderView can show it again with the old picture. Every render should show only the current message's product, or an empty picture when it has none. Otherwise users see a product that has nothing to do with the message they opened.

The view has two entry points, renderView and renderErrorView. Both start with renderHeader and then set the visibility of the product box, the link button and the error text. renderView fills the product box when the model carries a product. It sets the name from product.getTitle() and loads the picture through UILUtils.displayProductImage, but only when the image path is not empty. When there is no product at all, it hides the box with boxMessageProduct.setVisibility(GONE) and touches nothing inside it. renderErrorView hides the box the same way.

The comment over the image load already states the weakness: with an empty path nothing is loaded, so the image view keeps whatever it showed before. The view lives in the detail screen, and MessageDetailsFragment calls renderView and renderErrorView on the same boxMessageDetail instance. So an earlier render's picture really can be on screen. The name does not have this problem, because it is set on every render that shows the box. The picture is the only part of the box whose content depends on an optional value and is never reset.

Here is a concrete case. Message A has a product with image "a.jpg", and message B has a product with an empty image path. After renderView(A) and then renderView(B), the box is visible and shows B's product name next to A's picture. After the fix, the same sequence shows B's name and an empty image view.

The error path has the same leak, just one step removed. Say renderView(A) loaded a.jpg, then renderErrorView(0, X) ran for a product that no longer exists. The box was hidden but still held a.jpg. Then renderView(C) runs for a message whose product has no image, and the box becomes visible again with A's picture. Hiding a view is not the same as emptying it, and today both GONE branches only hide.

The simplest fix would be to delete the isEmpty check and always call displayProductImage. But I do not know how that helper handles an empty or null URI. It may log, it may show a failure drawable, or it may do nothing, which brings the bug back. I would rather not rely on that. Clearing the view directly with imvMessageProduct.setImageDrawable(null) is plain Android, and its effect is certain.

Another option is to hide the image view itself when the path is empty. That changes the layout of the product box in a way I cannot judge from here. It also adds a third visibility that every path would then have to restore. An empty picture keeps the box's shape unchanged, and it is the smaller and safer way to correct what the user sees.

So in renderView I clear the image view just before the conditional load, on every render that shows a product. With an empty path, the view then stays empty. With a non-empty path, the new load fills it, and until then the view is blank instead of showing the previous product. Clearing before the load is fine because the load only sets its bitmap later, so nothing set before it is lost. The old comment about the view keeping its previous content becomes false, so I replace it with one that says why the view is cleared.

For the two places that hide the box, I want one small private method that hides boxMessageProduct and also empties the product name and the image. Both the no-product branch in renderView and renderErrorView call it. A hidden box then never holds content from an earlier message. The next render that shows the box either sets the name and loads the picture, or leaves the picture empty. Emptying the name is not strictly needed today, because the visible branch always sets it. But the method's promise is that a hidden box is empty, and keeping that promise whole costs one line. I keep the method private so nothing outside the class starts depending on it.

The comment in renderErrorView says the error view hides both the product box and the link button so nothing can be opened. That stays true. I extend it to say the box is also emptied. The link button I leave alone. Its text is only visible in the else branch of renderView, which always sets it through getLinkLabel. A hidden button with an old label cannot show anything wrong. The error text works the same way: renderView hides it on every call, and renderErrorView always sets it right after showing it.

Nothing a caller can observe changes except the picture and the name in a hidden box. renderView and renderErrorView keep their signatures. The visibility of each child ends up as it does today for every input. getErrorText and getLinkLabel stay untouched. The click still posts MessageEvent.FROM_MESSAGE_LINK. The only visible difference is that the image view is empty where it used to show a stale bitmap, and that a hidden box now also has an empty name.

One edge case stays open. displayProductImage probably loads asynchronously through Universal Image Loader. Suppose the load for a.jpg is still in flight when renderView(B) runs with an empty path. Clearing the drawable does not cancel that task, so a.jpg could still land in the view afterwards. That library probably drops an outdated load only when a new display request is made for the same view, and with an empty path none is made. Closing that fully would mean cancelling the display task through the loader itself. That depends on how UILUtils is built, so it still has to be checked and is better handled there. The common case, a finished load followed by a product without an image, is the one fixed here.

A product whose image path is null is covered by the same branch, since TextUtils.isEmpty treats null as empty. A product with a title but no image gets its name and a blank picture. A message without a product gets a hidden, empty box, as does every error render. A type 0 message with a product still shows the box without a link button, exactly as before.

A test should pin down the reuse sequences rather than single renders. Rendering a message whose product has an image, then one whose product has an empty path, must leave imvMessageProduct.getDrawable() null. Because the real load is asynchronous, the test can set a drawable on the image view by hand to stand in for a finished load. The sequence of a product, then renderErrorView, then a product with an empty path must end with a null drawable and the box visible. After renderErrorView, the product name must be empty and the box GONE. A last check should confirm that a product with a non-empty path still goes through the loader, so the clearing has not replaced the normal load.

@@ -84,13 +84,14 @@
         if (product != null) {
             boxMessageProduct.setVisibility(VISIBLE);
             tvMessageProductName.setText(product.getTitle());
-            // With an empty image path nothing is loaded, so the image view keeps whatever it
-            // showed before.
+            // The image view is emptied before any load, so a product without an image path, or
+            // one whose image has not arrived yet, never shows the picture of an earlier message.
+            imvMessageProduct.setImageDrawable(null);
             if (!TextUtils.isEmpty(product.getImage())) {
                 UILUtils.displayProductImage(product.getImage(), imvMessageProduct);
             }
         } else {
-            boxMessageProduct.setVisibility(GONE);
+            clearProduct();
         }
 
         if (messageModel.getType() == 0) {
@@ -108,9 +109,10 @@
      */
     public void renderErrorView(int type, MessageModel messageModel) {
         // The error view hides both the product box and the link button, so nothing can be opened
-        // from it.
+        // from it. The product box is emptied too, so what it held before the error cannot come
+        // back when a later renderView shows the box again.
         renderHeader(messageModel);
-        boxMessageProduct.setVisibility(GONE);
+        clearProduct();
         btnMessageLink.setVisibility(GONE);
         tvMessageError.setVisibility(VISIBLE);
         tvMessageError.setText(getErrorText(type));
@@ -156,6 +158,16 @@
     }
 
     /**
+     * Hides the product box and empties its name and image, so a hidden box never holds the
+     * product of an earlier message when a later render shows it again.
+     */
+    private void clearProduct() {
+        boxMessageProduct.setVisibility(GONE);
+        tvMessageProductName.setText(null);
+        imvMessageProduct.setImageDrawable(null);
+    }
+
+    /**
      * Uses the same medium-date, short-time format as the list rows, so a message shows the same
      * time in both places.
      */
